A track-list callback can be built with a kind that does not fit its arguments, and nothing complains until it is invoked. Then a cast fails with a ClassCastException, far from the code that made the mistake. Building one through the track-list constructor should fail at once with an IllegalArgumentException that names the kind, both when the kind is the error screen's and when the selected track is of the wrong type. A null track must stay acceptable. The dispatch should also read clearly, without three copies of the same argument handling. Correctly built callbacks must behave as today.

The class stores its arguments in loosely typed fields and lets an integer decide how to read them back. In invoke, kind 0 treats header as an AudioTrack, kind 1 treats items and header as Strings and requester as a FocusRequester, and every other value treats header as a SubtitleTrack. The eight-argument constructor accepts any kind and any Object as header, and it stores both without comparing them. The agreement between the two exists only as a sentence in the opening comment.

The cost shows up in when the failure happens. Suppose someone builds an instance with a SubtitleTrack as header, flags 4 and kind 0. Today construction succeeds. When invoke runs, it computes the flags from 4 | 1, which is 5, and then the cast of header to AudioTrack throws a ClassCastException. The stack trace points into invoke, which is probably called by the Compose runtime on a later recomposition, so the code that chose the wrong kind is nowhere in it.

The second mismatch is kind 1 passed through the same constructor. That constructor takes a List and a Function1, while the kind-1 branch wants a String and a FocusRequester. With a real list and a null requester, the cast of items to String fails on invocation. With all three loosely typed values null, the casts pass and InitErrorScreen is called with arguments nobody meant for it. Kind 1 has a constructor of its own that fixes the value, so there is no legitimate reason to reach it through the track-list one.

I want the check at construction, because that is where the caller is still on the stack. For the first example the new constructor throws an IllegalArgumentException saying that kind 0 expects a header of type AudioTrack, followed by the class name it got instead. For kind 1 it throws whatever the header is, with a message that this kind takes the error screen arguments. The check runs before any field is assigned, so no half-filled instance is involved.

Null needs care. A null header passes both reference casts today, and it plausibly means that no track is selected, so refusing it would break a reasonable use. The type test therefore applies only to a non-null header. Kind 0 expects AudioTrack and every remaining kind expects SubtitleTrack, which mirrors the default branch: a kind of 2 or 7 still leads to the subtitle list, and I do not narrow that.

The obvious alternative is to split the class into three, or to give it properly typed fields. Both would be cleaner in isolation, but the fields and constructors are public, and other code may rely on them. Replacing the integer with an enum has the same problem at the constructor. Keeping the signatures and checking the combination gets most of the benefit with no change for a caller that already passes matching values.

Since the rule now lives in two places, the constructor check and the switch, bare numerals would make it easy for them to drift apart. I give 0 and 1 private names and use them in the check, in the switch and in the seven-argument constructor. The remaining kind stays without a name, because it is really a catch-all and a constant would suggest that one particular value is required.

The dispatch itself repeats itself. Each branch casts composerArg to Composer, calls intValue on changedArg, sets bit 0 and returns Unit.INSTANCE. I do the two argument conversions once before the switch and the return once after it, so a bad composer still fails before a bad changed value, whatever the kind. The flag step moves into a small helper that takes the raw value. With flags 4 and kind 0, updateChangedFlags receives 5 before and after.

One trap must survive the tidying. For the track lists the changed flags sit in flags, while for the error screen they sit in count, and flags carries the defaults mask. A stored count of 0 still becomes 1 on its way to updateChangedFlags, and flags still goes to InitErrorScreen untouched. That is why the helper takes the value as a parameter instead of reading a field: each branch has to say which one it means. I keep the comment about the reversal next to the one branch it concerns.

The check has a limit. It does not look at the elements of items, so a list of audio tracks paired with a subtitle kind and a null header still gets through. Inspecting the elements would cost a pass over the list on every construction and would mean guessing what the lists hold, so I leave it. The opening comment, which promises a ClassCastException on a mismatch, has to change to describe the new refusal, and it should claim only what the check covers.

A test should pin down both refusals: a SubtitleTrack with kind 0 and an AudioTrack with kind 2 each throw IllegalArgumentException from the constructor, and so does kind 1 even with a null header. It should also show that a null header is accepted for kinds 0 and 2, and that the seven-argument constructor still yields kind 1 with count and flags stored as given. Checking the actual composable calls needs a composition, so that part probably belongs in a UI test.

@@ -3,9 +3,9 @@
  * MediaUtilKt.AudioTrackList, 1 calls DbUtil.INSTANCE.InitErrorScreen, and any other value calls
  * MediaUtilKt.SubtitleTrackList. The eight-argument constructor serves the two track lists. The
  * seven-argument constructor fixes kind at 1 and puts two Strings and a FocusRequester into the
- * same Object fields. Each branch casts those fields back to the types its callee expects, so a
- * kind that does not match the constructor used throws ClassCastException when the fields are
- * non-null.
+ * same Object fields. The eight-argument constructor throws IllegalArgumentException for kind 1 and
+ * for a non-null header of the wrong track type, so the casts in invoke match what the fields hold.
+ * The elements of the list are not checked.
  */
 package app.ui3;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2 implements Function2 {
+    // Any other kind selects the subtitle track list.
+    private static final int KIND_AUDIO_TRACKS = 0;
+    private static final int KIND_ERROR_SCREEN = 1;
+
     public final int count;
     public final int flags;
     /**
@@ -39,6 +43,7 @@
     public final Object requester;
 
     public ScreenLambda2(List items, Object header, int count, Function1 requester, Function0 onClick, Modifier modifier, int flags, int kind) {
+        checkTrackListArguments(kind, header);
         this.kind = kind;
         this.items = items;
         this.header = header;
@@ -51,39 +56,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer and changedArg a Number for every kind, or the cast or the
+        // intValue call throws.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // composerArg must be a Composer and changedArg a Number in every branch, or the
-                // cast or the intValue call throws.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set in the stored flags before updateChangedFlags, so for example 4
-                // becomes 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 click = this.onClick;
-                Modifier mod = this.modifier;
-                MediaUtilKt.AudioTrackList((List) this.items, (AudioTrack) this.header, this.count, (Function1) this.requester, click, mod, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For kind 1, count holds the changed flags and flags holds the defaults mask, the
-                // reverse of the list branches. For example, a stored count of 0 becomes 1 before
-                // updateChangedFlags.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                FocusRequester focusRequester = (FocusRequester) this.requester;
-                int defaults = this.flags;
-                DbUtil.INSTANCE.InitErrorScreen((String) this.items, (String) this.header, this.onClick, this.modifier, focusRequester, composer2, updatedFlags2, defaults);
-                return Unit.INSTANCE;
+            case KIND_AUDIO_TRACKS:
+                MediaUtilKt.AudioTrackList((List) this.items, (AudioTrack) this.header, this.count, (Function1) this.requester, this.onClick, this.modifier, composer, updatedFlags(this.flags));
+                break;
+            case KIND_ERROR_SCREEN:
+                // Here count holds the changed flags and flags holds the defaults mask, the reverse
+                // of the list branches.
+                DbUtil.INSTANCE.InitErrorScreen((String) this.items, (String) this.header, this.onClick, this.modifier, (FocusRequester) this.requester, composer, updatedFlags(this.count), this.flags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 click2 = this.onClick;
-                Modifier mod2 = this.modifier;
-                MediaUtilKt.SubtitleTrackList((List) this.items, (SubtitleTrack) this.header, this.count, (Function1) this.requester, click2, mod2, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                MediaUtilKt.SubtitleTrackList((List) this.items, (SubtitleTrack) this.header, this.count, (Function1) this.requester, this.onClick, this.modifier, composer, updatedFlags(this.flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,7 +81,7 @@
      * kind-1 branch can cast them back.
      */
     public ScreenLambda2(String title, String subtitle, Function0 onClick, Modifier modifier, FocusRequester focusRequester, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_SCREEN;
         this.items = title;
         this.header = subtitle;
         this.onClick = onClick;
@@ -100,4 +90,22 @@
         this.count = count;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a kind or header that does not belong to a track list. A null header fits either list.
+     */
+    private static void checkTrackListArguments(int kind, Object header) {
+        if (kind == KIND_ERROR_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind + " takes the error screen arguments, not a track list");
+        }
+        Class<?> expected = kind == KIND_AUDIO_TRACKS ? AudioTrack.class : SubtitleTrack.class;
+        if (header != null && !expected.isInstance(header)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a header of type " + expected.getSimpleName() + ", got " + header.getClass().getName());
+        }
+    }
+
+    // Bit 0 is set before updateChangedFlags, so for example 4 becomes 5.
+    private static int updatedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
